MMCFileFilter takes any list as its extensions and fails late and vaguely when the list is wrong. A null list lets the filter be built but then throws a bare NullPointerException when a file is checked. An entry that is not a String never matches and only shows up as a ClassCastException when the default extension is asked for. An empty list gives an index error with no hint of which filter is at fault. Bad lists should be rejected when the filter is built, and the default-extension failures should give a message that names the filter.

Today the constructor stores whatever it receives. The extension list is a raw List, so nothing stops a caller from passing null, or a list holding objects that are not Strings. Nothing is checked at that point. The first sign of a problem comes much later and somewhere else: in accept, in getDefaultExtension, or in code that iterates getExtensions. By then the stack trace points at file-chooser handling rather than at the place that built the bad filter.

Each failure looks different. A null list makes accept throw a NullPointerException the first time a non-directory is checked, because it calls contains on the field. A non-String entry, say an Integer, never causes an exception in accept, because contains uses equals and simply never matches. It surfaces only when getDefaultExtension casts the first entry to String and throws a ClassCastException. An empty list is accepted and works in accept, where only directories pass. But getDefaultExtension calls get(0), and the comment there already admits that an empty list throws. The resulting index exception says nothing about which filter had no extensions. The program builds several of these filters: one per export format, one from each factory template, and an accept-all filter used when saving. So "which one?" is a real question when this goes wrong.

I want two things. The constructor should reject lists that can never be valid, with an IllegalArgumentException that names the filter and the bad entry. getDefaultExtension should report its own failures as an IllegalStateException with a readable message, instead of leaking an index or cast exception from the list. Both messages need to name the filter. The natural label is its description, but the description may be null, since nothing requires it. So a small private helper will produce the quoted description, or "(no description)" when there is none. It only reads m_ksDescription. In the constructor, that field is assigned before any check runs, so the helper is safe to call there.

The hard part is what to reject, because existing callers must keep working. The factory's accept-all filter passes a list holding a single empty string. No extension that getExtension produces can equal that, but it is a String and callers rely on it. So I will not reject empty, unmatchable, or upper-case strings, even though the field comment says entries must be lower case. Null entries stay allowed too. The comment in accept says a null entry matches names without a usable extension, so that is a supported use. An empty list also stays legal at construction: a filter that shows only directories is a coherent thing. The problem only arises when someone asks it for a default. That leaves two rules for the constructor: the list must not be null, and every non-null entry must be a String.

Why check again in getDefaultExtension if the constructor already validates? Because getExtensions hands out the same list the constructor received, not a copy, and the caller also keeps its own reference. A list from Arrays.asList cannot grow, but set can still replace an element. So the contents at construction are not guaranteed later. I will not start copying the list: getExtensions returning the caller's list is existing behaviour, and I leave it alone. Instead getDefaultExtension checks for an empty list and for a non-String first entry, and otherwise returns the first entry exactly as before. A null first entry is still returned as null, as today.

Two examples. A filter built from a list holding "png" and an Integer, described as "PNG", is accepted today. accept returns true for "a.png", and getDefaultExtension returns "png", so the bad entry never surfaces in that instance. With the new lines, construction throws IllegalArgumentException with "File filter "PNG" has an extension at position 1 that is a java.lang.Integer, not a String." A filter built from an empty list described as "Vector" today throws an index exception from get(0) in getDefaultExtension. With the new lines, it throws IllegalStateException with "File filter "Vector" has no extensions, so it has no default extension."

For normal callers nothing changes. Lists built with Arrays.asList over String arrays pass the loop untouched, including the accept-all list holding one empty string. accept keeps its current logic. getDefaultExtension returns the same String as before for any non-empty list of Strings. The only exception types that change are on paths that already failed: IndexOutOfBoundsException and ClassCastException from getDefaultExtension become IllegalStateException. A null list now fails in the constructor instead of at the first accept call. Anything that caught those old exceptions around getDefaultExtension would probably need checking, but nothing should rely on catching them.

Comments have to follow. The class header should say that bad lists are reported when the filter is built. The field comment should state that entries must be Strings or null. The comment in getDefaultExtension that says "an empty list throws here" becomes misleading about which exception is thrown, so it gets replaced with an explanation of why the method re-checks. The constructor gets a Javadoc listing its parameters and the IllegalArgumentException.

The constructor checks are written in the file's own style: explicit else branches with a short comment, letter-prefixed Hungarian names, and tabs. Messages are plain sentences ending in a full stop. The loop uses an index rather than an iterator so the message can give the entry's position.

Tests should pin down several cases:
- construction with a null list throws IllegalArgumentException mentioning the description;
- a list with a non-String at some position throws and names that position and the class;
- a list containing null or the empty string is still accepted;
- getDefaultExtension on an empty list throws IllegalStateException rather than an index exception;
- replacing the first entry of a valid list with a non-String after construction makes getDefaultExtension throw IllegalStateException;
- a null description produces "(no description)" in the messages.

@@ -12,20 +12,49 @@
 //	A file filter built from a list of extensions and a 
 //	description. Directories are always accepted; other files 
 //	are accepted when their lower-cased extension is in the list. 
+//	A list that is null or holds entries other than Strings is 
+//	rejected when the filter is built, and a missing default 
+//	extension is reported together with the filter's description.
 //
 // ---------------------------------------------------------------------
 public class MMCFileFilter extends FileFilter {
 	/**
 	 * Extensions are matched against lower-cased names without the dot, so entries must be lower
-	 * case, such as "txt".
+	 * case, such as "txt". Entries must be Strings, or null to match names with no extension.
 	 */
 	private final List m_kcsExtensions;
 	private final String m_ksDescription;
 
+/**
+ * Build a filter that accepts directories and files whose extension is in the list.
+ *
+ * @param kcsExtensions lower-case extensions without the dot; entries must be Strings or null
+ * @param ksDescription the name shown for this filter
+ * @throws IllegalArgumentException if the list is null or holds an entry that is not a String
+ */
 public MMCFileFilter(List kcsExtensions, String ksDescription) {
 	super();
 	m_ksDescription = ksDescription;	
 	m_kcsExtensions = kcsExtensions;
+
+	if (kcsExtensions == null) {
+		throw new IllegalArgumentException("File filter " + describeFilter()
+			+ " was given no extension list.");
+	} else {
+		/* Check each entry below. */
+	}
+
+	for (int nIndex = 0; nIndex < kcsExtensions.size(); nIndex++) {
+		Object kEntry = kcsExtensions.get(nIndex);
+
+		if (kEntry != null && !(kEntry instanceof String)) {
+			throw new IllegalArgumentException("File filter " + describeFilter()
+				+ " has an extension at position " + nIndex + " that is a "
+				+ kEntry.getClass().getName() + ", not a String.");
+		} else {
+			/* Null and String entries are accepted. */
+		}
+	}
 }
 
 /** Return true if this file should be shown in the directory pane,
@@ -48,8 +77,26 @@
 }
 
 public String getDefaultExtension() {
-	// The first entry is the default; an empty list throws here.
-	return (String)m_kcsExtensions.get(0);
+	// The first entry is the default. The list is shared with the caller and may have changed
+	// since the constructor checked it, so check it again here.
+	if (m_kcsExtensions.isEmpty()) {
+		throw new IllegalStateException("File filter " + describeFilter()
+			+ " has no extensions, so it has no default extension.");
+	} else {
+		/* Drop through */
+	}
+
+	Object kDefault = m_kcsExtensions.get(0);
+
+	if (kDefault != null && !(kDefault instanceof String)) {
+		throw new IllegalStateException("File filter " + describeFilter()
+			+ " has a default extension that is a " + kDefault.getClass().getName()
+			+ ", not a String.");
+	} else {
+		/* Drop through */
+	}
+
+	return (String)kDefault;
 }
 
 public List getExtensions() {
@@ -89,4 +136,19 @@
 
 	return ksExtension;
 }
+
+/**
+ * Name this filter for error messages, falling back when it has no description.
+ */
+private String describeFilter() {
+	String ksName = "(no description)";
+
+	if (m_ksDescription != null) {
+		ksName = "\"" + m_ksDescription + "\"";
+	} else {
+		/* Keep the fallback. */
+	}
+
+	return ksName;
 }
+}
